The profile page trusts the ids the server sends back. If an avatar upload reply has no numeric picture id, or no url, the new picture can still appear on the page although it can't be registered, or the page can fail outright. If the registration reply has no usable user_id, the page fails just after the account is accepted. An unusable upload reply should count as a failed upload, with a message and the previous avatar kept. An unusable user_id should never be stored, and the user should land on the login/register page. Normal replies must behave as they do now.

Both success callbacks treat a successful reply as a complete one. In the upload callback, the preview is set from mBitmap first, then avatarUrl and avatarId are overwritten with whatever the reply holds, and only then does Integer.parseInt run on the id, and only if a current student record exists. In the registration callback, data.get("user_id").toString() dereferences the value at once, and Integer.parseInt runs after the id has already been stored. The cause is the same in both: the id is judged after state has changed, or not at all.

Take an upload reply with url "u1" and an empty picture id. Today the preview changes and avatarId becomes "". With a current student, parseInt("") throws NumberFormatException. Without one nothing complains, but doRegist requires both avatarId and avatarUrl to be non-empty, so the account is registered without the picture the user is looking at. With an id of "abc" and no current student, that check passes and Long.parseLong throws when the user tries to register. Under the new lines both replies give a null pictureId, the p_ka message appears, and neither the preview nor the two fields are touched.

Keeping the earlier fields matters when someone uploads twice. If the first upload gave id "12" and the second gives an empty one, the present code replaces "12" and loses a good avatar. Returning before any assignment leaves the first picture, its id and its url together, so what is shown still matches what is sent. I take p_ka to be the upload-failure text, so it fits without a new string resource.

I validate at the point where the reply arrives rather than wrapping the parse in doRegist. Catching the exception there would stop the failure, but it would silently drop the avatar at the last moment, long after the user could have tried another picture. With the check in the upload callback, the Long.parseLong in doRegist only ever sees an id that has already parsed, so that code needs no more than a comment saying so.

The width of the id needs care. Registration sends the picture id as a long, while the local record is filled from an int. Demanding an int everywhere would reject an id such as "3000000000", which today works when there is no current student. So a picture id only has to parse as a long to be accepted, and the local record is updated only if the value also fits an int. Otherwise the record keeps its old portrait url and id, since changing just one of the two would leave them mismatched. Today that same id throws when a student exists.

For user_id the int limit is a real requirement, because xyStudent.setId is given an int. A null reply, a missing value, "abc" or "3000000000" therefore all count as unusable. With "abc" the present code stores the string through StorageXmlHelper.setUserId and then, if no record matches, throws. The new code decides before storing anything. A reply with "1024" still stores "1024", looks up the student and creates a record with id 1024 if none exists.

When user_id is unusable, the server has still reported success, so the account probably exists and registering again would probably be refused. Leaving the user on the form would be a dead end. Logging in automatically would carry on without the id this page is meant to save first. Sending the user to the login/register page and finishing this one lets them sign in with the phone and password they just chose. The class comment says login always follows a successful registration, so it has to mention this path.

Tests should pin the upload callback for an empty id, a non-numeric id, an empty url and a null reply, each leaving an earlier avatar id and url intact. An id beyond the int range should be accepted without touching the local record. For registration, a missing or non-numeric user_id should store nothing and lead to the login/register page, while "1024" follows the usual path.

@@ -4,7 +4,8 @@
  * page. onCreate wires the views and subscribes the observer to login status; onDestroy
  * unsubscribes it. The avatar path runs chooseAvatar, then onActivityResult, then ediImg for
  * cropping, then uploadImagReq, which keeps the returned id and url for doRegist. After
- * registration succeeds, doRegist creates loginTask, and the observer reacts only to events
+ * registration succeeds with a usable user_id, doRegist creates loginTask; without one it sends
+ * the user to the login/register page instead. The observer reacts only to events
  * carrying that task's id, closing the loading dialog and leaving the page on success, timeout or
  * error.
  */
@@ -279,6 +280,13 @@
             @Override
             public void onSuccess(UploadImgRet data) {
                 UILoadingHelper.Instance().CloseLoading();
+                // A reply without a numeric picture id or without a url cannot be sent with the
+                // registration, so it counts as a failed upload.
+                Long pictureId = data == null ? null : parseId(data.getUserPictureId());
+                if(pictureId == null || StringUtils.isEmpty(data.getUrl())){
+                    ToastUtil.show(mActivity, getString(R.string.p_ka));
+                    return;
+                }
                 // The preview changes only after the upload succeeds; a failed upload leaves the
                 // previous image.
                 imgAvatar.setImageBitmap(mBitmap);
@@ -286,11 +294,11 @@
                 avatarUrl = data.getUrl();
                 avatarId = data.getUserPictureId();
                 // If a current student record exists locally, its portrait url and id are updated
-                // too; Integer.parseInt throws if the returned id is not numeric.
+                // too, unless the id is too large for the int the record takes.
                 XYStudent currStudent = StudentDao.getInstance().getCurrStudent();
-                if(currStudent != null){
+                if(currStudent != null && fitsInt(pictureId)){
                     currStudent.setPortrait_url(avatarUrl);
-                    currStudent.setPortrait_id(Integer.parseInt(avatarId));
+                    currStudent.setPortrait_id(pictureId.intValue());
                     StudentDao.getInstance().addOrUpdate(currStudent);
                 }
             }
@@ -348,6 +356,24 @@
         });
     }
 
+    /**
+     * Reads an id returned by the server; null when it is missing or not a number.
+     */
+    private Long parseId(String id){
+        try{
+            return Long.parseLong(id);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Local student records take int ids, so larger values cannot be saved in them.
+     */
+    private boolean fitsInt(Long id){
+        return id != null && id == id.intValue();
+    }
+
     private void bindBack(){
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -386,6 +412,7 @@
             student.setProvinceName(tvProvince.getText().toString());
             student.setGender(tvBoy.isChecked() ? 0:1);
             // 上传头像ID和url
+            // uploadImagReq keeps only numeric ids, so parseLong is safe here.
             if(!StringUtils.isEmpty(avatarId) && !StringUtils.isEmpty(avatarUrl)){
                 student.setPortraitUrlId(Long.parseLong(avatarId));
                 student.setPortraitUrl(avatarUrl);
@@ -396,14 +423,22 @@
                 @Override
                 public void onSuccess(JSONObject data) {
                     UILoadingHelper.Instance().CloseLoading();
+                    String userId = data == null ? null : data.getString("user_id");
+                    Long parsedUserId = parseId(userId);
+                    // The account is registered but its id is unusable: nothing is stored, and the
+                    // user logs in from the login/register page.
+                    if(!fitsInt(parsedUserId)){
+                        XYPageRouteHelper.gotoLoginRegistPage(SetProfileActivity.this,true);
+                        SetProfileActivity.this.finish();
+                        return;
+                    }
                     // The returned user_id is stored, and a local record with that id is created
-                    // if none exists; Integer.parseInt throws if the id is not numeric.
-                    String userId = data.get("user_id").toString();
+                    // if none exists.
                     StorageXmlHelper.setUserId(userId);
                     XYStudent xyStudent = StudentDao.getInstance().getStudent(userId);
                     if (xyStudent == null){
                         xyStudent = new XYStudent();
-                        xyStudent.setId(Integer.parseInt(userId));
+                        xyStudent.setId(parsedUserId.intValue());
                     }
                     StudentDao.getInstance().addOrUpdate(xyStudent);
                     StorageXmlHelper.setFirstReg(userId);
